Course credit arrives from the server as a raw string such as "2.0" or "3.50", and anything that shows it has to tidy it up first. The course bean should offer a display-ready credit text that drops pointless trailing zeros and never shows "null".

CourseListBean stores courseCredit exactly as the server sends it. Its only accessor, getCourseCredit, returns that string untouched, and the field comment already warns that it may be null. Any list row that shows credit probably prints it as it stands. That gives labels like "2.0" or "3.50", or the word "null" when the value is missing. Every screen that shows credit would have to repeat the same cleanup, so the bean is the natural home for one formatting rule.

I add a separate getter rather than changing getCourseCredit or parsing inside setCourseCredit. The raw string must stay as it is because other code may compare or send it back. Gson-style mapping works on fields, so a new getter does not change what is parsed or stored. I use BigDecimal instead of Double. Double would turn "0.1" into a binary approximation and would print "2.0" for whole numbers, which is the very thing being avoided. BigDecimal.stripTrailingZeros followed by toPlainString gives the shortest exact form without scientific notation, and it needs a new java.math import.

Edge cases: null returns an empty string, so a label shows nothing instead of "null". The value is trimmed before parsing, so " 2.0 " still formats. A blank or non-numeric value throws NumberFormatException inside the getter, which catches it and returns the trimmed text, so an odd server value like a range still shows as sent rather than being dropped. "10" must stay "10": toPlainString keeps that, while toString after stripping would give "1E+1". A test should pin down "2.0" to "2", "3.50" to "3.5", "10" to "10", "0.00" to "0", null to "", and "abc" to "abc".

With the present code, a course whose credit is "2.0" can only be shown as "2.0", and a missing credit shows as "null" if it is concatenated into a label. With the new getter, "2.0" comes back as "2" and the missing credit comes back as an empty string. The fields, the existing accessors and every current caller stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.allenex.lib.buyandselect_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,6 +146,22 @@
             this.courseCredit = courseCredit;
         }
 
+        /**
+         * Credit formatted for display: trailing zeros are dropped ("2.0" shows as "2", "3.50" as
+         * "3.5"), a value that is not a number is shown trimmed as sent, and null becomes "".
+         */
+        public String getCourseCreditText() {
+            if (courseCredit == null) {
+                return "";
+            }
+            String text = courseCredit.trim();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
         public String getCwCode() {
             return cwCode;
         }
